Looking up a single module by id returns it even when the config does not mark it as effective, while group lookups leave such modules out. Make the two agree: an ineffective module should be treated like a missing one, so switched-off modules are not served by direct id.

getModule asks the config for a bean by id and falls back to ModuleRegistry.EMPTY_MODULE only when that bean is null. It never consults the effective ids. The class comment says group lookups keep only the modules whose ids the config marks as effective, so the same provider can give two answers about one module: absent through its group, present through its id. Whether config.getModule already leaves ineffective modules out still has to be checked; nothing in getModule relies on it or enforces it.

Suppose the config holds modules 3 and 7 and only 3 is effective. Today getModule(3) and getModule(7) both return their beans. With the new check getModule(3) still returns its bean, while getModule(7) logs "return default 7" and returns EMPTY_MODULE, exactly as an unknown id does.

I want the rule to be the one that groups use, so I run the single bean through ListUtils.filterByIds with getEffectModuleIds and see whether anything survives. Testing the id directly in getModule would be shorter, but it would be a second definition of effective that could drift from the first. The bean goes into a fresh ArrayList because the helper might filter in place, and an immutable one-element list would then throw. The null test stays first, so a missing module never reaches the filter.

Callers do notice this: anyone who fetches an ineffective module by id now gets the empty module. That is the intent, and EMPTY_MODULE is already a possible result for them. CombConfigManager constructs providers from a project id and a config, and the constructor keeps its signature. The class comment needs a sentence on the single lookup. A test should pin down three cases: an effective id returns its own bean, a present but ineffective id returns EMPTY_MODULE, and an unknown id still returns EMPTY_MODULE.

@@ -2,7 +2,9 @@
  * Answers module lookups from one ProjectConfig. When a module or group is missing, it returns
  * ModuleRegistry's empty constants instead. Group lookups expand the group, including its
  * sub-groups, to its effective modules and keep only those whose ids the config marks as
- * effective. The max-priority lookup reuses that filtered list and takes its head.
+ * effective. A single-module lookup applies the same filter and treats a module that is not
+ * effective as missing. The max-priority lookup reuses the filtered group list and takes its
+ * head.
  */
 package cn.norvavio.comb.config;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleProvider implements ModuleRegistry {
@@ -39,10 +42,21 @@
         return groups != null && groups.size() > 0;
     }
 
+    /**
+     * Applies the effective-id filter of the group lookups to one module.
+     */
+    private boolean isEffective(ModuleBean bean) {
+        // A fresh mutable list, in case filterByIds filters in place.
+        List<ModuleBean> single = new ArrayList<>();
+        single.add(bean);
+        return !ListUtils.filterByIds(single, this.config.getEffectModuleIds()).isEmpty();
+    }
+
     @Override
     public ModuleBean getModule(int moduleId) {
         ModuleBean bean = this.config.getModule(moduleId);
-        if (bean == null) {
+        // A module the config does not mark as effective is answered like a missing one.
+        if (bean == null || !this.isEffective(bean)) {
             CombLog.logInfo(0, "return default " + moduleId);
             return ModuleRegistry.EMPTY_MODULE;
         }
